The full screen bottom sheet takes its size once and then goes stale. Its height is set when the dialog is shown and its width on resume, so if the hosting activity handles a rotation or split-screen resize itself, the sheet keeps the old pixel size. On tablets the fixed height and width are also used when the display area is smaller than they are, which can push content out of reach. The sheet should follow the current display area while it is open, and tablet sizes should act as upper limits. Opening behaviour and phone sizing rules should otherwise stay the same.

The sheet is sized in two separate moments. The show listener picks `setupTabletHeight` or `setupFullHeight` and writes a pixel height into the sheet's layout params and its peek height. `onResume` then measures the display again and passes a pixel width to the window. Both results are absolute numbers, so they are correct only for the display area that existed at the time of measurement.

That is harmless when a rotation recreates the activity, because a new dialog is then shown and resumed and both calculations run again. It is a problem when the activity declares that it handles the configuration change itself. In that case neither the show listener nor `onResume` has to run, so nothing replaces the old numbers. Whether any current host does this still has to be checked, but a base class for sheets should not depend on the answer.

Take a phone with a 1080 by 2400 px display and a 72 px status bar. The present code gives the sheet 2400 minus 72, which is 2328 px of height, and gives the window 1080 px of width. If the activity survives a rotation to 2400 by 1080, those values stay in place. The sheet is then more than twice as tall as the display and the window is less than half as wide as it. The new code recalculates and gets 1080 minus 72, which is 1008 px of height, and a width of 2400 px.

The second weakness is on tablets and needs no rotation at all. `setupTabletHeight` uses `tablet_max_height` directly, and `onResume` uses `tablet_max_width` directly, without comparing either to the display. The resource names say they are maximums, but the code treats them as exact sizes. Suppose the height resource resolves to 1600 px and the display area is 1200 px tall with a 48 px status bar. Today the sheet is laid out at 1600 px, and whatever sits in its lower part is probably unreachable unless the content scrolls in a way that compensates. With the limit applied, the sheet gets the smaller of 1600 and 1152, which is 1152 px.

I want one place that answers how tall the sheet should be now, and one that answers how wide. `getSheetHeight` and `getSheetWidth` do that, and both read fresh metrics through `getDisplayMetrics` each time they are called. On a phone they return the same values as the present formulas: display height minus status bar, and full display width. On a tablet they return the smaller of the resource and the available size. The tablet check is repeated on each call too, so if `DeviceUtils.isTablet` answers differently after a resize, the sheet follows the new answer.

The alternative suggested by the existing structure is to keep the two setup functions and add the limit inside the tablet one. I prefer to merge them, because they differ only in the height they choose. Finding the container, obtaining the behavior, writing the params, setting the peek height and expanding are repeated in both. A third caller for configuration changes would either have to repeat the tablet branch or leave the two copies free to drift apart.

Another option is to use `MATCH_PARENT` for the sheet height and let layout handle rotation. That would change what phones get, since the status bar is deliberately subtracted today, and it would still need a separate rule for tablets. The peek height also needs a number for the collapsed and expanded positions to coincide. Recalculating explicit values keeps the present geometry and is the smaller behavioural change.

The trigger is the fragment's `onConfigurationChanged`. A listener on layout changes would also work, but it would fire for reasons unrelated to the display area, and it would set layout params in the middle of a layout pass. The configuration callback arrives at the point where the stale values need replacing. It may also arrive for changes that do not affect size, such as attaching a keyboard, but then the same numbers are calculated and applied again, which does no harm.

Expanding the sheet has to stay separate from resizing it. When the dialog is shown, forcing `STATE_EXPANDED` is right, because the sheet must open fully. During a configuration change the user may be dragging the sheet down or it may already be settling towards dismissal, and forcing the state would pull it back up. So `applySheetHeight` updates only the layout params and the peek height, while `setupSheet` calls it and then expands. An open sheet stays open after a resize, because its state is not touched.

The lookup of the sheet container also differs between the two paths. In the show listener a missing container means that the dialog is not what this class expects, and the present cast fails loudly there, so I keep it. In the configuration callback the dialog can be null, or its content may not be in place yet. A safe lookup that skips the height is correct in that case, because the show listener applies the height later. The width call already goes through `dialog?.window?`, so a missing dialog is also handled there.

The present setup functions treat `layoutParams` as nullable. That protects nothing, because `BottomSheetBehavior.from` already throws unless the view has coordinator layout params, and it runs first. I keep that order in `applySheetHeight` and set the height on the params directly. The comment describing the null case goes away with the code it describes.

Two smaller consequences follow. `onResume` currently fetches the window manager through `getSystemService` while the height calculation uses the activity's `windowManager`. With one shared measurement, the `WindowManager` import is no longer needed. Also, the tablet path now subtracts the status bar height when it works out the available space, which it did not do before. That is consistent with the phone rule, and it affects the result only when the available space is below the tablet resource.

For subclasses the visible difference is limited to size. A sheet on a tablet with enough room keeps its resource dimensions, a sheet on a phone opens at the same height and width as today, and the page view log in `onResume` is still sent before the width is applied. The only sheets that open smaller are those on tablets whose display area cannot hold the configured dimensions. The file's header calls the tablet size fixed, so it has to describe the limit and the additional resize.

A test should pin the calculation at both sides of the limit: a tablet display larger than the resources yields the resource values, and a smaller one yields the display width and the height minus the status bar. A second test should host the fragment in an activity that handles orientation changes, rotate it, and check the sheet's layout height, its peek height and the window width against the new metrics. It should also check that a sheet which is being hidden is not expanded again by the configuration change.

@@ -1,8 +1,10 @@
 /*
  * Base class for bottom sheet dialogs that open fully expanded: on phones at the display height
- * minus the status bar, on tablets at a fixed height and width from dimension resources. Height is
- * applied in the dialog's show listener, once the sheet view can be found, while width is
- * reapplied to the window on every resume. Every lifecycle callback is forwarded to
+ * minus the status bar, on tablets at a height and width from dimension resources, reduced to the
+ * available size when the display is smaller. Height is applied in the dialog's show listener,
+ * once the sheet view can be found, while width is reapplied to the window on every resume. Both
+ * are applied again when the activity handles a configuration change, such as a rotation or a
+ * split-screen resize, without being recreated. Every lifecycle callback is forwarded to
  * LifecycleEventLogger, and each resume also sends a page view log whose name, extra parameters
  * and exclusion flag subclasses can override.
  */
@@ -10,11 +12,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import com.torvera.android.activities.puree.logs.PvLog
 import com.torvera.android.activities.ui.R
@@ -28,41 +30,44 @@
 
 abstract class FullScreenBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    private fun getDisplayMetrics(): DisplayMetrics {
+        // Measured on every call, because rotation and split screen change the display area.
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
     private fun getWindowHeight(): Int {
         // Calculate window height for fullscreen use
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // For example, a 2400 px display with a 72 px status bar gives a 2328 px sheet.
-        return displayMetrics.heightPixels - statusBarHeight()
+        // For example, a 2400 px display with a 72 px status bar gives 2328 px.
+        return getDisplayMetrics().heightPixels - statusBarHeight()
     }
 
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    private fun getSheetHeight(): Int {
+        val windowHeight = getWindowHeight()
+        if (!DeviceUtils.isTablet(context)) {
+            return windowHeight
+        }
+        // The tablet height is an upper limit; a shorter display gets the full window height.
+        return minOf(resources.getDimensionPixelSize(R.dimen.tablet_max_height), windowHeight)
+    }
+
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val sheetHeight = getSheetHeight()
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = sheetHeight }
+        // A peek height equal to the sheet height makes the collapsed and expanded positions
+        // coincide.
+        behavior.setPeekHeight(sheetHeight)
+    }
+
+    private fun setupSheet(bottomSheetDialog: BottomSheetDialog) {
         // The cast fails if the Material sheet container is missing or is not a FrameLayout.
         val bottomSheet = bottomSheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) as FrameLayout
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-
-        val windowHeight = getWindowHeight()
-        // A null layoutParams leaves the height unchanged, but the peek height and expanded state
-        // are still applied.
-        layoutParams?.height = windowHeight
-        bottomSheet.layoutParams = layoutParams
-        // A peek height equal to the full height makes the collapsed and expanded positions
-        // coincide, and the state is then forced to expanded.
-        behavior.setPeekHeight(windowHeight)
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-    }
-
-    private fun setupTabletHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet = bottomSheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) as FrameLayout
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-
-        val maxBottomSheetHeight = resources.getDimensionPixelSize(R.dimen.tablet_max_height)
-        layoutParams?.height = maxBottomSheetHeight
-        bottomSheet.layoutParams = layoutParams
-        behavior.setPeekHeight(maxBottomSheetHeight)
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        applySheetHeight(bottomSheet)
+        // The state is forced only on show, so that a later resize cannot undo a dismissal that is
+        // already under way.
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     private fun statusBarHeight(): Int {
@@ -71,9 +76,32 @@
         }
     }
 
+    private fun getSheetWidth(): Int {
+        val windowWidth = getDisplayMetrics().widthPixels
+        if (!DeviceUtils.isTablet(context)) {
+            return windowWidth
+        }
+        // Like the tablet height, the tablet width is an upper limit.
+        return minOf(resources.getDimensionPixelSize(R.dimen.tablet_max_width), windowWidth)
+    }
+
+    private fun applyWindowWidth() {
+        // Only the width is calculated; the window height always matches the parent.
+        dialog?.window?.setLayout(getSheetWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LifecycleEventLogger.log(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself; a recreated activity shows and
+        // resumes a new dialog, which is sized from scratch. If the sheet view does not exist yet,
+        // the show listener applies the height later.
+        dialog?.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)?.let { applySheetHeight(it) }
+        applyWindowWidth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +116,7 @@
         // Sizing waits until the dialog is shown so the sheet view exists; it runs again on each
         // show.
         dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            if (DeviceUtils.isTablet(context)) {
-                setupTabletHeight(bottomSheetDialog)
-            } else {
-                setupFullHeight(bottomSheetDialog)
-            }
+            setupSheet(it as BottomSheetDialog)
         }
         return dialog
     }
@@ -123,17 +146,7 @@
             this["should_exclude_pv_log"] = shouldExcludePvLogForLifecycle()
         })
 
-        val windowService = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val windowDisplay = windowService.defaultDisplay
-
-        val outMetrics = DisplayMetrics()
-        windowDisplay.getMetrics(outMetrics)
-
-        val maxLandScapeWidth = resources.getDimensionPixelSize(R.dimen.tablet_max_width)
-        // Tablets get tablet_max_width, phones the full display width; the height always matches
-        // the parent.
-        val windowWidth = if (DeviceUtils.isTablet(context)) maxLandScapeWidth else outMetrics.widthPixels
-        dialog?.window?.setLayout(windowWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyWindowWidth()
     }
 
     override fun onStart() {
